When a variable on the left of an OR is already a direct child of an OR on the right, as in a OR (a OR b), the expression is left as it is. The mirrored form (a OR b) OR a is already reduced. Both orders should simplify the same way.

simplifyORNode picks a rule from the node types of the two sides. For an ORmod on the left and a Variablemod on the right it calls checkORleftWithVARright. That helper implements (a OR b) OR a = (a OR b) and returns a copy of the left OR node. No branch handles the swapped pair, a Variablemod on the left and an ORmod on the right. Such a pair passes every test in the chain without a match and lands on the fallback, which wraps both inputs in a new ORmod. So a OR (a OR b) stays as a nested OR with the variable written twice, while the same expression written the other way round collapses.

I want to add the missing dispatch case and a matching helper that returns a copy of the right OR node when the left variable is one of its direct children. Copying the node follows the existing helper, so the result shares no nodes with the input tree. I considered reusing checkORleftWithVARright by passing the sides swapped, but that helper compares the right child only when the left child is not a variable. For (c OR a) it never looks at a, so it would miss a OR (c OR a). The new helper checks both children of the OR node, children 0 and 1, in order. As in the existing helper, the OR node is assumed to have two children.

Placement in the chain is safe. The earlier tests need a Constantmod, an ANDmod, or a Variablemod or Variablemod/ANDmod on the right, and none of them matches a Variablemod/ORmod pair. I put the new test after the OR-with-VAR case. If the helper throws, the existing catch still falls back to the plain ORmod. Children that are not variables are skipped, so a OR ((a AND b) OR c) is not reduced.

For a OR (a OR b), the current code gives ORmod(a, ORmod(a, b)). With the new case it returns a copy of (a OR b). For a OR (c OR a), the result is a copy of (c OR a). For c OR (a OR b), the result is still ORmod(c, ORmod(a, b)). A test should cover these three inputs and check that the mirrored order still gives the same results as before.

@@ -121,6 +121,14 @@
 				logger.debug(leftTermResult+" OR<-OR->VAR "+rightTermResult);
 
 				return checkORleftWithVARright(leftTermResult, rightTermResult);
+
+			}
+
+			//			OR VAR with OR
+			if(leftTermResult instanceof Variablemod && rightTermResult instanceof ORmod){
+				logger.debug(leftTermResult+" VAR<-OR->OR "+rightTermResult);
+
+				return checkVARleftWithORright(leftTermResult, rightTermResult);
 
 			}
 
@@ -546,6 +554,28 @@
 	}
 
 	/**
+	 * function to simplify an {@link ORmod} node with a {@link Variablemod} node on the left and an {@link ORmod} node on the right.
+	 * If the variable on the left is already a child of the right {@link ORmod} node, a copy of the right node is returned.
+	 * @param leftTermResult left node
+	 * @param rightTermResult right node
+	 * 
+	 * @return a copy of the right node if the left variable is contained in it, otherwise a new {@link ORmod} node
+	 */
+	public static AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> checkVARleftWithORright(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> leftTermResult,
+			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> rightTermResult) {
+
+		// Rule a OR (a OR b) = (a OR b). Both children of the right OR node are compared.
+		for(int i = 0; i < 2; i++){
+			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> child = (AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>)rightTermResult.getChildAt(i);
+			if(child instanceof Variablemod && CommonFunctions.isSameVariableID((Variablemod)leftTermResult,(Variablemod) child)){
+				return (AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>) rightTermResult.getCopyNode();
+			}
+		}
+
+		return new ORmod(leftTermResult, rightTermResult);
+	}
+
+	/**
 	 * function to simplify an {@link ORmod} node where at least one of the left or right nodes is an {@link ANDmod} node.
 	 * If both expressions contain only AND operations, it tries to reduce them to their common terms.
 	 * @param leftTermResult
